The output capture in the one-time setup never hands the console back. After this class runs, System.out and System.err still point at its private buffer, so later tests and the build print into nowhere. If the start throws, the captured text is lost too.

Setup builds a PrintStream over a ByteArrayOutputStream and installs it with System.setOut. It then installs the same stream with System.setErr, calls main(null) and copies the buffer into out. Nothing ever puts the previous streams back. Once this class is done, every println from other test classes, and from the runner in the same JVM, keeps landing in a buffer that nobody reads. A failure elsewhere would then show no console output. If main throws, the assignment to out never happens. The failing setup leaves out null and leaves the streams redirected.

I keep the original out and err in locals before redirecting. I run main inside try/finally, and in the finally I flush the capture stream, restore both streams and set out from the buffer. An @AfterAll restore could work as well, but it would need two more static fields and would leave the streams redirected for the whole class for no reason. Nothing needs the redirect after main returns, because the tests only search the saved string through prints. Restoring right after main keeps the redirect as short as possible.

Error output still goes to the same buffer as standard output, so the captured text stays the same for what prints checks. For example, "Initializing TNT Blaster Mod!" and the "discarded true:" block still come out in the order main writes them. The mod's logger may have kept the PrintStream it saw during main. That is probably harmless, because anything it writes after main still goes into the old buffer and no longer into the real console. If main throws, the exception still fails the class as before, but out now holds whatever was printed up to that point.

Today, after the class runs, System.out == the capture stream and a later System.out.println("x") disappears. With the restore, System.out is the stream that was there before setup, and "x" reaches the console. The header comment describes setup, so it has to say that the streams are put back.

@@ -1,7 +1,8 @@
 /*
  * Checks the TNT blaster mod against text captured from one run of the start, plus one scenario of
- * its own. Setup sends output and error to a buffer, runs Main.main once and keeps the text in
- * out, which most tests search through prints. The last test drives its own world and player
+ * its own. Setup sends output and error to a buffer, runs Main.main once, puts the console streams
+ * back even if the start throws, and keeps the text in out, which most tests search through
+ * prints. The last test drives its own world and player
  * through rightClick.
  */
 package dalronix;
@@ -22,14 +23,23 @@
 	class_3218 world = new class_3218();
 	class_1657 player = player(world);
 
-	// Runs the start once; keeps its output and the mod's log.
+	// Runs the start once; keeps its output and the mod's log, then gives the console back.
 	@BeforeAll
 	static void start() throws Exception {
+		var console = System.out;
+		var errors = System.err;
 		var captured = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(captured, true));
-		System.setErr(System.out);
-		main(null);
-		out = captured.toString();
+		var buffer = new PrintStream(captured, true);
+		System.setOut(buffer);
+		System.setErr(buffer);
+		try {
+			main(null);
+		} finally {
+			buffer.flush();
+			System.setOut(console);
+			System.setErr(errors);
+			out = captured.toString();
+		}
 	}
 
 	void prints(String... lines) {
